Inside `loadItems`, the per-serial grouping loop also holds the rule for getting a serial by id. It fetches the stored row and, when that row is missing, builds a bare type 1 serial. That rule sits four levels deep and writes through `entry.serial` four times. It should stand on its own so the grouping loop reads plainly. Nothing visible should change: same entries, same order, same fallback serial.

`loadItems` walks the type 1 rows backwards and groups them by serial id in a `LinkedHashMap`. The first time a serial id appears, it creates a `SerialEntry` and fills `entry.serial` from `FinalDbHelper.getFinalDb().findById(serialId, DownloadSerial.class)`. If that returns null, it replaces it with a new `DownloadSerial` carrying the id and `setSerialType(1)`. This runs inside the `for`, inside the `if (entry == null)`, inside the `if (items != null)`. Eight lines of the loop body deal with what a serial is, not with how rows are grouped. They also keep assigning to and dereferencing `entry.serial` while the entry is only half built. A reader who wants the grouping order has to step over the fallback, and the reverse holds too.

I want a small private method that takes a serial id and returns the serial for it: the stored row if there is one, otherwise the bare type 1 serial. The loop then gets `entry.serial = findSerial(serialId);` and does nothing else to the serial while the entry is new. The method touches no fragment state, only the static `FinalDbHelper.getFinalDb()`, so it can be static. Its comment takes over the explanation that now sits in the loop, namely that a download whose serial row is missing still gets an entry.

I could go further and lift the whole grouping walk out of `loadItems`. That would move about thirty lines wholesale for little gain, since the walk's two subtle points, the backward loop and the insert at index 0, already have comments next to them. Moving the fallback into `DownloadSerial` or the adapter would also fit the idea. But those are other classes, and this rule about type 1 serials belongs to the animation list anyway. So I keep the change to the one piece that is really a separate concern.

Behaviour must stay exactly the same. The lookup still happens once per serial id, on its first appearance in the backward walk, so the number of database reads does not change. Rows with a null serial id are still skipped before any lookup. Take the rows A1, B1, A2, where serial A has a stored row and B does not. Today the result is A first, holding its stored serial and items [A1, A2], then B, holding a fresh `DownloadSerial` with id B and type 1 and items [B1]. Afterwards the result is identical, because `findSerial` returns the same object in each case and the entry is still put into the map straight after. `onRowClick` keeps working on `entry.serial` as before: toggling checks by `getSerialId()` and passing `toJSONString()` to the level two screen.

A test should check three things. `findSerial` returns the stored row when it exists. It returns a serial whose id equals the argument and whose type is 1 when the row does not exist. A grouping over mixed rows still puts the serial with the newest download first and keeps each serial's items in table order. Nothing outside the file is affected. `DownloadActivity` only constructs the fragment, and the new method is private.

@@ -50,14 +50,7 @@
                 DownloadSerialAdapter.SerialEntry entry = bySerial.get(serialId);
                 if (entry == null) {
                     entry = new DownloadSerialAdapter.SerialEntry();
-                    entry.serial = FinalDbHelper.getFinalDb().findById(serialId, DownloadSerial.class);
-                    // A download whose serial row is missing still gets an entry: a bare serial
-                    // holding just its id and type 1.
-                    if (entry.serial == null) {
-                        entry.serial = new DownloadSerial();
-                        entry.serial.setSerialId(serialId);
-                        entry.serial.setSerialType(1);
-                    }
+                    entry.serial = findSerial(serialId);
                     bySerial.put(serialId, entry);
                 }
                 // Inserting at the front undoes the backward walk, so each serial's items keep
@@ -100,4 +93,18 @@
             ActivityLauncher.openAnimationLevelTwo(getContext(), entry.serial.toJSONString());
         }
     }
+
+    /**
+     * The stored row of the serial. A download whose serial row is missing still gets an entry:
+     * then this is a bare serial holding just its id and type 1.
+     */
+    private static DownloadSerial findSerial(String serialId) {
+        DownloadSerial serial = FinalDbHelper.getFinalDb().findById(serialId, DownloadSerial.class);
+        if (serial == null) {
+            serial = new DownloadSerial();
+            serial.setSerialId(serialId);
+            serial.setSerialType(1);
+        }
+        return serial;
+    }
 }
